When these time and layout helpers fail or produce surprising output, nothing is recorded. A scroll container measured with unbounded constraints throws a fixed message that does not give the actual constraint values. A bad date pattern fails without saying which pattern it was. A reversed time span silently shows as 0 minutes. An unknown duration unit throws an exception with no message at all. I want each of these cases logged with the inputs that caused it. The unknown-unit exception should also name the unit. Results and exception types must stay as they are today.

This class is a grab bag of static helpers, and every one of them can fail or mislead without leaving a trace. None of the methods logs anything. When a crash report arrives from one of them, the stack trace is all there is. For several of these paths the stack trace alone does not say which input caused the failure.

checkScrollableConstraints is the clearest case. It tests PackedConstraints.maxHeight or maxWidth against Integer.MAX_VALUE and throws an IllegalStateException with a long, fixed explanation. That text is useful advice, but it never gives the measured constraints or the other axis. So I cannot tell from a report whether the container was also unbounded in the cross direction. I want to log the orientation, the bound on the other axis and the raw packed long in hex just before each throw. I only call maxHeight and maxWidth with the constraints value, exactly as the method already does, so I rely on nothing new from the layout package. The exception and its message stay untouched, because callers or crash grouping may rely on that text.

formatDateTime passes its pattern straight into DateTimeFormatter.ofPattern. An invalid pattern throws IllegalArgumentException from inside java.time, and the message names only the offending letter, not the whole pattern or the value being formatted. WalletObserver feeds a datePattern variable into it, so a bad pattern probably comes from a resource or configuration and not from a literal at the call site. I will build the formatter inside a try block, catch IllegalArgumentException, log the full pattern and the ZonedDateTime, and rethrow the same exception object. Rethrowing keeps the exception type and message identical for callers. The doc comment currently says that an invalid pattern makes ofPattern throw. I will extend it to say that the pattern is logged first, so the comment stays true.

I considered also catching DateTimeException around the format call. A ZonedDateTime supports essentially every field a pattern can ask for, though, so that path is far less likely. I would rather not widen the catch to something I cannot justify from these lines.

formatTimeSpan is the quiet one. When end precedes start, roundedEnd is at most 30 seconds past start. Months, days and hours come out zero or negative, and the seconds, divided by 60 and clamped by Math.max, become 0. The output is just the minutes string with 0, which looks like a legitimate "less than a minute" span. A caller that swapped its arguments, or a reservation whose end is genuinely earlier, is indistinguishable from a real zero. I will emit a warning whenever end.isBefore(start), with both values. I checked that "shown as 0 minutes" is accurate for every such input. Take end 20 seconds before start: roundedEnd is start plus 10 seconds, the hour and smaller counts are all zero, and the minutes are 10 / 60, which is 0. Take end 5 minutes before start, as in the existing test: roundedEnd is 4 min 30 s before start, the seconds count is -270, and Math.max gives 0. Either way the string holds only the zero minutes part.

Besides the warning, the month, day, hour, minute breakdown is the thing I would want when a displayed span looks wrong. Take the example in the comment: start 1 March 10:00, end 3 April 12:14:40. The rounded end is 12:15:10, and the method gives 1 month, 2 days, 2 hours and 15 minutes. Today that intermediate state is invisible. I will add a debug line after the minutes are settled, with start, end, roundedEnd and the four counts. I will guard it with Log.isLoggable(TAG, Log.DEBUG) so the string concatenation does not run on every list bind in release builds. With that input the line shows "1 mo, 2 d, 2 h, 15 min". For start 10:00 and end 10:59:45 it shows "0 mo, 0 d, 1 h, 0 min", because the 30-second rounding carries into the hour. That explains the "1 hour 0 minutes" output that the existing test expects. The comment about end preceding start gains a mention of the warning.

formatDuration maps the unit's ordinal to a plurals resource. Its default branch throws new NoWhenBranchMatchedException() with no message. If someone adds a unit constant without a case here, the crash reads as a bare exception class name. I will log the unit, its ordinal and the value. I will also throw the same exception type, now with a message that names the unit and ordinal. The kotlin exception has a String constructor, so the type callers might catch does not change. Only the message goes from absent to descriptive, and the task asks for that. The comment above the switch is updated to say so.

The resource lookup right after the switch can also fail. If one of those numeric ids does not resolve, getQuantityString throws Resources.NotFoundException. The message gives only the hex id, with nothing about which unit picked it. Resources is already imported, so I will wrap that call, log the id in hex together with the unit and value, and rethrow the original exception. The quantity and the format argument are still durationModel.value passed twice, as the existing comment says.

For the tag I will use a single private static final constant, "TimeFormats", declared at the top of the class. That is well under the 23-character limit Log.isLoggable enforces on tags. The only new import is android.util.Log, which sits beside the other android imports this class already has. The header comment grows by one sentence saying that failures and a reversed span are logged before they propagate, so the class-level description stays accurate.

What stays the same matters as much as what changes. formatShortTime, isToday and isTomorrow are untouched. They cannot fail in an interesting way beyond a null argument, and adding noise there would help no one. Every return value of formatTimeSpan, formatDateTime and formatDuration is unchanged for every input. Every exception that escapes today still escapes with the same class, and in formatDateTime and for the missing-resource case in formatDuration it is the very same instance. The only caller-visible difference is the new message on the unknown-unit exception, plus the log output itself.

The test class exercises formatTimeSpan with a real context, so it probably runs under Robolectric, which captures android.util.Log calls rather than failing on them. A test should pin down that the 5-minutes-before case still returns exactly the zero minutes string and also records one warning under the TimeFormats tag. It should also pin down that the forward cases record no warning. If ShadowLog is available, that is the natural way to assert it. A separate test for formatDateTime with a malformed pattern should expect the IllegalArgumentException to still propagate. An error log naming the pattern should appear alongside it.

One edge case I want to keep in mind is logging the ZonedDateTime values. Their toString includes the zone id and offset, which is exactly what is needed to debug the "today in the value's zone versus the system zone" split this class has. These are timestamps of tickets and reservations, not personal identifiers, so logging them at warn, error and guarded debug levels is reasonable. The packed constraints long is logged in hex, because that is how the packed layout is easiest to read back.

@@ -2,12 +2,14 @@
  * Static helpers for layout and time text. One rejects an unbounded maximum size along a scroll
  * axis. The rest format ZonedDateTime values, spans and durations, or compare their dates, reading
  * strings and plurals from an Android Context. formatTimeSpan cuts a span into months, days, hours
- * and minutes in that order before building text.
+ * and minutes in that order before building text. Failures, and a span whose end precedes its
+ * start, are logged with their inputs before they propagate.
  */
 package app.util4;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.compose.foundation.gestures.Orientation;
 
@@ -29,13 +31,19 @@
 import travel.ticketless.app.R;
 
 public abstract class TimeFormats {
+    private static final String TAG = "TimeFormats";
+
     /**
-     * Throws IllegalStateException when the maximum along the scroll axis is Integer.MAX_VALUE.
+     * Throws IllegalStateException when the maximum along the scroll axis is Integer.MAX_VALUE,
+     * after logging the orientation and the packed constraints.
      * Any orientation other than Vertical is treated as horizontal and checks the width.
      */
     public static final void checkScrollableConstraints(long constraints, Orientation orientation) {
         if (orientation == Orientation.Vertical) {
             if (PackedConstraints.maxHeight(constraints) == Integer.MAX_VALUE) {
+                Log.e(TAG, "checkScrollableConstraints: unbounded maxHeight for orientation " + orientation
+                        + ", maxWidth=" + PackedConstraints.maxWidth(constraints)
+                        + ", constraints=0x" + Long.toHexString(constraints));
                 throw new IllegalStateException("Vertically scrollable component was measured with an infinity maximum height constraints, which is disallowed." +
                         " One of the common reasons is nesting layouts like LazyColumn and Column(Modifier.verticalScroll()). " +
                         "If you want to add a header before the list of items please add a header as a separate item() before the main items() inside the LazyColumn scope. " +
@@ -44,6 +52,9 @@
                         "Please try to remove the source of infinite constraints in the hierarchy above the scrolling container.".toString());
             }
         } else if (PackedConstraints.maxWidth(constraints) == Integer.MAX_VALUE) {
+            Log.e(TAG, "checkScrollableConstraints: unbounded maxWidth for orientation " + orientation
+                    + ", maxHeight=" + PackedConstraints.maxHeight(constraints)
+                    + ", constraints=0x" + Long.toHexString(constraints));
             throw new IllegalStateException("Horizontally scrollable component was measured with an infinity maximum width constraints, which is disallowed." +
                     " One of the common reasons is nesting layouts like LazyRow and Row(Modifier.horizontalScroll()). " +
                     "If you want to add a header before the list of items please add a header as a separate item() before the main items() inside the LazyRow scope. " +
@@ -67,11 +78,19 @@
     }
     /**
      * str is a DateTimeFormatter pattern applied with the default locale, shown in the system
-     * default zone; an invalid pattern makes ofPattern throw IllegalArgumentException.
+     * default zone; an invalid pattern is logged together with the value, and the
+     * IllegalArgumentException from ofPattern is then rethrown unchanged.
      */
     public static final java.lang.String formatDateTime(java.lang.String str, ZonedDateTime zonedDateTime) {
         cf.g_2.f("<this>", zonedDateTime);
-        java.lang.String format = DateTimeFormatter.ofPattern(str, Locale.getDefault()).withZone(ZoneId.systemDefault()).format(zonedDateTime);
+        DateTimeFormatter formatter;
+        try {
+            formatter = DateTimeFormatter.ofPattern(str, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "formatDateTime: invalid pattern \"" + str + "\" for " + zonedDateTime, e);
+            throw e;
+        }
+        java.lang.String format = formatter.withZone(ZoneId.systemDefault()).format(zonedDateTime);
         cf.g_2.e("format(...)", format);
         return format;
     }
@@ -97,6 +116,10 @@
     public static final java.lang.String formatTimeSpan(Context context, ZonedDateTime start, ZonedDateTime end) {
         cf.g_2.f("startDate", start);
         cf.g_2.f("endDate", end);
+        if (end.isBefore(start)) {
+            Log.w(TAG, "formatTimeSpan: end " + end + " precedes start " + start
+                    + "; the span is shown as 0 minutes");
+        }
         // Each unit is added to start before the next is measured, so the parts add up to the
         // whole span. The end is taken 30 s later so minutes round to the nearest minute and
         // carry into the larger units.
@@ -114,10 +137,14 @@
         // s plus 30 s is 2701 s, and 2701 / 60 = 45. A negative span is clamped to 0.
         long minutes = ChronoUnit.SECONDS.between(remainingStart, roundedEnd);
         minutes = Math.max(0L, minutes / 60);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "formatTimeSpan: " + start + " to " + end + " (rounded " + roundedEnd + ") -> "
+                    + months + " mo, " + days + " d, " + hours + " h, " + minutes + " min");
+        }
         StringBuilder sb = new StringBuilder();
 
         // When end precedes start, months, days and hours come out zero or negative, so none is
-        // written and only minutes, clamped to 0, appear.
+        // written and only minutes, clamped to 0, appear; the warning above records that case.
         if (months > 0) {
             sb.append(context.getResources().getQuantityString(R.plurals.time_span_months, (int)months,
                     (int)months)
@@ -155,8 +182,9 @@
         cf.g_2.f("<this>", durationModel);
         cf.g_2.f("context", context);
         Resources resources = context.getResources();
-        // The unit's ordinal picks a plurals resource. An ordinal outside 0 to 6 throws
-        // NoWhenBranchMatchedException, so a new enum constant needs its own case here.
+        // The unit's ordinal picks a plurals resource. An ordinal outside 0 to 6 is logged and
+        // throws NoWhenBranchMatchedException naming the unit, so a new enum constant needs its
+        // own case here.
         int pluralsRes = switch (durationModel.unit.ordinal()) {
             case 0 -> 2131886112;
             case 1 -> 2131886110;
@@ -165,12 +193,25 @@
             case 4 -> 2131886113;
             case 5 -> 2131886111;
             case 6 -> 2131886114;
-            default -> throw new NoWhenBranchMatchedException();
+            default -> {
+                Log.e(TAG, "formatDuration: no plurals resource for unit " + durationModel.unit
+                        + " (ordinal " + durationModel.unit.ordinal() + ", value " + durationModel.value + ")");
+                throw new NoWhenBranchMatchedException("Unsupported duration unit " + durationModel.unit
+                        + " with ordinal " + durationModel.unit.ordinal());
+            }
         };
-        // value is passed both as the plural quantity and as the single format argument.
-        java.lang.String quantityString = resources.getQuantityString(
-                pluralsRes,
-                durationModel.value, durationModel.value);
+        // value is passed both as the plural quantity and as the single format argument. A
+        // missing resource is logged with the unit before the exception propagates.
+        java.lang.String quantityString;
+        try {
+            quantityString = resources.getQuantityString(
+                    pluralsRes,
+                    durationModel.value, durationModel.value);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "formatDuration: plurals resource 0x" + Integer.toHexString(pluralsRes)
+                    + " not found for unit " + durationModel.unit + ", value " + durationModel.value, e);
+            throw e;
+        }
         cf.g_2.e("getQuantityString(...)", quantityString);
         return quantityString;
     }
